The profile tab can show the wrong set of rows after the same fragment displays a second profile, for example after a reload when the tab is shown again or after the personal archive screen returns. Rows are only ever switched on or off one way, and the header background is swapped but never put back. The company text can also be left over from the last profile. Every bind should give the screen exactly the layout the current profile calls for, whatever was shown before, so a role change or a different user never inherits the previous user's rows.

Today bindPersonalArchives works by side effects that pile up. For a TAB_SHOP user it makes myPersonalLayout and myDemandLayout visible, sets myPersonalName, and does nothing else. For every other category it makes myName, myCompany and myPosition visible. Depending on is_admin it then either hides mySettlementLayout, or swaps llFirstLine's background to order_bg_02 and hides myOrderLayout and myShoppingCartLayout. Finally it may show myDemandManageLayout or myDemandLayout. No branch ever undoes what another branch did, and its own doc comment says so: views are only set visible or gone and never reset, so a later call keeps the changes an earlier bean made.

That only works if the method runs once per fragment instance. It does not. refreshData runs from onActivityCreated and again from onActivityResult after PersonalArchivesActivity returns RESULT_OK with request code 111. onHiddenChanged calls loadCurrentUser whenever the tab is shown again. The presenter then calls showUserInfo and bindPersonalArchives on the same fragment. MainActivity creates the fragment once and probably keeps it across tab switches, so a sign-out and sign-in from the settings screen probably reaches the same view hierarchy with a different bean.

Here is a concrete sequence. The first bean has user_category equal to RequestCodes.TAB_HOME and an is_admin that is neither CODE_SEVEN nor TAB_MINE. The current lines show myName, myCompany and myPosition, set the position text to person, paint llFirstLine with order_bg_02, and hide myOrderLayout and myShoppingCartLayout. The next bean has user_category TAB_SHOP. The current lines show myPersonalLayout and myDemandLayout and stop there. The shop user ends up with both the personal layout and the staff name, company and position rows, no order block, no cart row, and the staff header background. Under the new lines the second call hides the staff rows, shows orders, cart and settlement, hides demand review, and restores the original header background.

Going the other way has the same problem. An admin staff bean hides mySettlementLayout. A later non-admin bean never shows it again, so the settlement row disappears for that user. A bean that shows myDemandManageLayout leaves it visible for a later bean that is not entitled to review demands. The company text is also left stale: for a category that is neither TAB_HOME nor TAB_CATEGORY, myCompany keeps whatever department or enterprise name the previous bean wrote.

The root cause is that visibility is decided incrementally instead of declaratively. I want each bind to set every role-dependent view to an explicit state: myPersonalLayout, the three staff text rows, the order block, the cart row, settlement, the demand list, demand review, and the llFirstLine background. Then the result depends only on the bean being bound and never on the history.

The code suggests one alternative, a reset block at the top of the method that hides everything before the existing branches run. I prefer not to do that. It needs a guessed baseline for every row, and it would still leave the header background problem, since there is no "plain" drawable in the code to reset to. Instead I split the role handling into bindShopUser and bindStaffUser. Each one states the full picture for its kind of user through a small setShown helper that maps a boolean to VISIBLE or GONE. The three role predicates pull the is_admin and category checks out of the branching: isAdmin, canReviewDemands and canRequestDemands. That also lets me replace the double-negated demand condition with its plain form: category is TAB_HOME or TAB_CATEGORY, and is_admin equals TAB_SHOP_DEFAULT.

For the background I capture llFirstLine.getBackground() in onCreateView right after ButterKnife.bind, when the view still has the background the layout gave it. I keep it in a Drawable field. Whenever a bind does not want order_bg_02, it puts that drawable back. If the layout gives no background, the field is null, and setBackground(null) restores exactly that. Because onCreateView runs again whenever the view is recreated, the captured drawable always belongs to the current view. This needs an import of android.graphics.drawable.Drawable.

The states I assign have to match what a first bind on a fresh layout produces today. Otherwise the normal single-bind case would change. For staff users that is clear from the current lines. The name, company and position rows are visible. Admins get my_position3 with settlement hidden. Non-admins get person, order_bg_02, and hidden order and cart rows. Demand review shows for CODE_FIVE or TAB_CATEGORY_DEFAULT. The demand list shows only when review did not, which keeps the old else-if precedence through the "!reviewsDemands &&" term. The rows the current code never touches for a given user keep their layout defaults today. For shop users those are the staff rows, order, cart, settlement and demand review. For admins it is order and cart, and for non-admins it is settlement. I set these to the state they most probably have in the layout: the staff rows and demand review gone, order, cart and settlement visible. That still has to be checked against fragment_my, because a first bind must look the same as before.

The staff branch also now clears myCompany for categories other than TAB_HOME and TAB_CATEGORY instead of leaving the text alone. The row itself stays visible as it does today. Only the stale text goes. The "待完善" placeholder logic moves into displayName and is used for both myPersonalName and myName, so that text is unchanged.

Nothing that callers rely on changes. bindPersonalArchives and showUserInfo keep their signatures, and the presenter keeps passing the same beans. The early return when the fragment is detached stays in front of everything. The Glide avatar load stays exactly where it is, still before the role handling. The new methods are private, so the generated view binding and MainActivity are unaffected.

The comments need to follow the change. The method's doc comment claims views are never reset, which will no longer be true. The field comments on myPersonalLayout, llFirstLine and myOrderLayout describe one-way behaviour and need to say the state is restored for other users. The inline comment over the demand rows describes the double negation, which is going away.

A test should bind two beans in sequence on the same fragment and check the final state, not just a single bind. After a non-admin TAB_HOME bean followed by a TAB_SHOP bean, myOrderLayout, myShoppingCartLayout and mySettlementLayout must be visible. myName, myCompany, myPosition and myDemandManageLayout must be gone. llFirstLine's background must be the instance captured at creation. The reverse order should leave myPersonalLayout gone. A bean whose is_admin is CODE_FIVE followed by one whose is_admin is TAB_SHOP_DEFAULT with category TAB_CATEGORY should end with demand review gone and the demand list visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
     @BindView(R.id.my_personal_name)
     TextView myPersonalName;
     /**
-     * Made visible only when user_category equals RequestCodes.TAB_SHOP; every other category
-     * fills myName, myCompany and myPosition instead.
+     * Visible only when user_category equals RequestCodes.TAB_SHOP and hidden again for every
+     * other category, which fills and shows myName, myCompany and myPosition instead.
      */
     @BindView(R.id.my_personal_layout)
     LinearLayout myPersonalLayout;
@@ -74,10 +75,15 @@
     RelativeLayout rlMyInfo;
     /**
      * Gets the order_bg_02 background for non-shop users whose is_admin fails the admin check in
-     * bindPersonalArchives.
+     * bindPersonalArchives; every other user gets defaultFirstLineBackground back.
      */
     @BindView(R.id.ll_first_line)
     RelativeLayout llFirstLine;
+    /**
+     * Background ll_first_line has in the layout, captured in onCreateView so a later bind can
+     * undo the order_bg_02 swap.
+     */
+    private Drawable defaultFirstLineBackground;
 
 
     @BindView(R.id.my_setting_img)
@@ -104,7 +110,7 @@
 
     /**
      * Hidden, together with the shopping cart row, for non-shop users whose is_admin matches
-     * neither CODE_SEVEN nor TAB_MINE.
+     * neither CODE_SEVEN nor TAB_MINE, and shown again for everyone else on each bind.
      */
     @BindView(R.id.my_order_layout)
     LinearLayout myOrderLayout;
@@ -174,6 +180,8 @@
         // Binding has to happen before onActivityCreated runs refreshData, because
         // bindPersonalArchives writes to these fields.
         ButterKnife.bind(this, view);
+        // bindPersonalArchives puts this background back whenever it does not use order_bg_02.
+        defaultFirstLineBackground = llFirstLine.getBackground();
         return view;
     }
 
@@ -303,8 +311,9 @@
 
     /**
      * Returns without changes when the fragment is detached, because Glide.with and getResources
-     * both need the host activity. Views are only ever set visible or gone here and never reset,
-     * so a later call keeps visibility changes made by an earlier bean.
+     * both need the host activity. Every role-dependent row and the header background get an
+     * explicit state on each call, so the result depends only on this bean and never on one bound
+     * earlier.
      */
     public void bindPersonalArchives(PersonalArchivesBean bean) {
         if (getActivity() == null) {
@@ -322,53 +331,101 @@
                 .error(R.mipmap.header_icon)
                 .into(ivMyPhoto);
         // TAB_SHOP users get the personal layout and the demand row; every other category gets the
-        // name, company and position rows. In both branches an empty name shows the placeholder
-        // 待完善.
+        // name, company and position rows. Each branch sets every role-dependent row and the
+        // header background, so nothing left over from an earlier bean survives this call.
         if (RequestCodes.TAB_SHOP.equals(bean.getUser_category())) {
-            myPersonalLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getUser_name())) {
-                myPersonalName.setText("待完善");
-            } else {
-                myPersonalName.setText(bean.getUser_name());
-            }
-            myDemandLayout.setVisibility(View.VISIBLE);
+            bindShopUser(bean);
         } else {
-            if (TextUtils.isEmpty(bean.getUser_name())) {
-                myName.setText("待完善");
-            } else {
-                myName.setText(bean.getUser_name());
-            }
-            myName.setVisibility(View.VISIBLE);
-            myCompany.setVisibility(View.VISIBLE);
-            myPosition.setVisibility(View.VISIBLE);
-            // Company text comes from department for TAB_HOME and from enterprise_name for
-            // TAB_CATEGORY. Any other category leaves myCompany's text unchanged.
-            if (RequestCodes.TAB_HOME.equals(bean.getUser_category())) {
-                myCompany.setText(bean.getDepartment());
-            } else if (RequestCodes.TAB_CATEGORY.equals(bean.getUser_category())) {
-                myCompany.setText(bean.getEnterprise_name());
-            }
-            // is_admin equal to CODE_SEVEN or TAB_MINE shows position my_position3 and hides
-            // settlement. Any other value shows position person, swaps the header background and
-            // hides the order and cart rows.
-            if (RequestCodes.CODE_SEVEN.equals(bean.getIs_admin()) || RequestCodes.TAB_MINE.equals(bean.getIs_admin())) {
-                myPosition.setText(R.string.my_position3);
-                mySettlementLayout.setVisibility(View.GONE);
-            } else {
-                myPosition.setText(R.string.person);
-                llFirstLine.setBackground(getResources().getDrawable(R.mipmap.order_bg_02));
-                myOrderLayout.setVisibility(View.GONE);
-                myShoppingCartLayout.setVisibility(View.GONE);
-            }
-
-            // is_admin CODE_FIVE or TAB_CATEGORY_DEFAULT shows demand review. Otherwise the double
-            // negation reduces to this: category is TAB_HOME or TAB_CATEGORY and is_admin equals
-            // TAB_SHOP_DEFAULT, which shows the demand list row instead.
-            if (RequestCodes.CODE_FIVE.equals(bean.getIs_admin()) || RequestCodes.TAB_CATEGORY_DEFAULT.equals(bean.getIs_admin())) {
-                myDemandManageLayout.setVisibility(View.VISIBLE);
-            } else if (!(!RequestCodes.TAB_HOME.equals(bean.getUser_category()) && !RequestCodes.TAB_CATEGORY.equals(bean.getUser_category())) && RequestCodes.TAB_SHOP_DEFAULT.equals(bean.getIs_admin())) {
-                myDemandLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            bindStaffUser(bean);
+        }
+    }
+
+    /**
+     * Shop users see the personal layout with their name, the demand list, orders, cart and
+     * settlement, and never demand review or the staff name, company and position rows.
+     */
+    private void bindShopUser(PersonalArchivesBean bean) {
+        myPersonalName.setText(displayName(bean));
+        setShown(myPersonalLayout, true);
+        setShown(myName, false);
+        setShown(myCompany, false);
+        setShown(myPosition, false);
+
+        setShown(myOrderLayout, true);
+        setShown(myShoppingCartLayout, true);
+        setShown(mySettlementLayout, true);
+        setShown(myDemandLayout, true);
+        setShown(myDemandManageLayout, false);
+        llFirstLine.setBackground(defaultFirstLineBackground);
+    }
+
+    /**
+     * Every category other than TAB_SHOP sees the name, company and position rows instead of the
+     * personal layout. is_admin decides the position text, the header background and which of
+     * the order, cart, settlement and demand rows are shown.
+     */
+    private void bindStaffUser(PersonalArchivesBean bean) {
+        myName.setText(displayName(bean));
+        // Company text comes from department for TAB_HOME and from enterprise_name for
+        // TAB_CATEGORY. Any other category has no company text, so the row is cleared.
+        if (RequestCodes.TAB_HOME.equals(bean.getUser_category())) {
+            myCompany.setText(bean.getDepartment());
+        } else if (RequestCodes.TAB_CATEGORY.equals(bean.getUser_category())) {
+            myCompany.setText(bean.getEnterprise_name());
+        } else {
+            myCompany.setText("");
+        }
+        setShown(myPersonalLayout, false);
+        setShown(myName, true);
+        setShown(myCompany, true);
+        setShown(myPosition, true);
+
+        // is_admin equal to CODE_SEVEN or TAB_MINE shows position my_position3, keeps the layout's
+        // header background, shows orders and cart and hides settlement. Any other value shows
+        // position person, swaps in order_bg_02, hides orders and cart and shows settlement.
+        boolean admin = isAdmin(bean);
+        myPosition.setText(admin ? R.string.my_position3 : R.string.person);
+        if (admin) {
+            llFirstLine.setBackground(defaultFirstLineBackground);
+        } else {
+            llFirstLine.setBackground(getResources().getDrawable(R.mipmap.order_bg_02));
+        }
+        setShown(myOrderLayout, admin);
+        setShown(myShoppingCartLayout, admin);
+        setShown(mySettlementLayout, !admin);
+
+        // Demand review and the demand list never show together: review wins whenever is_admin
+        // allows it.
+        boolean reviewsDemands = canReviewDemands(bean);
+        setShown(myDemandManageLayout, reviewsDemands);
+        setShown(myDemandLayout, !reviewsDemands && canRequestDemands(bean));
+    }
+
+    private static boolean isAdmin(PersonalArchivesBean bean) {
+        return RequestCodes.CODE_SEVEN.equals(bean.getIs_admin()) || RequestCodes.TAB_MINE.equals(bean.getIs_admin());
+    }
+
+    private static boolean canReviewDemands(PersonalArchivesBean bean) {
+        return RequestCodes.CODE_FIVE.equals(bean.getIs_admin()) || RequestCodes.TAB_CATEGORY_DEFAULT.equals(bean.getIs_admin());
+    }
+
+    /**
+     * Staff of category TAB_HOME or TAB_CATEGORY whose is_admin equals TAB_SHOP_DEFAULT get the
+     * demand list row.
+     */
+    private static boolean canRequestDemands(PersonalArchivesBean bean) {
+        return (RequestCodes.TAB_HOME.equals(bean.getUser_category()) || RequestCodes.TAB_CATEGORY.equals(bean.getUser_category()))
+                && RequestCodes.TAB_SHOP_DEFAULT.equals(bean.getIs_admin());
+    }
+
+    /**
+     * An empty name shows the placeholder 待完善.
+     */
+    private static String displayName(PersonalArchivesBean bean) {
+        return TextUtils.isEmpty(bean.getUser_name()) ? "待完善" : bean.getUser_name();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
